The encoder for Sentinel values sets up its eight field descriptors with the same four statements repeated for each field: a builder, a fresh options builder, a tag call and a final build. Each field's name sits several lines away from its tag, so checking the name-to-tag mapping, or adding a field without reusing a number, means reading through about forty near-identical lines. The setup should read as one short line per field, with name and tag side by side. The names, tags, their order and the encoded output must stay exactly as they are.

Today the class declares eight private static final FieldDescriptor fields with no values and fills them in a static block. For each one the block calls FieldDescriptor.builder with the field name, makes a new FieldOptionsBuilder, calls setTag with a number from 1 to 8, and assigns the result of withProperty(options.build()).build(). Every field repeats these four statements and only the name and the number change. Each descriptor also has two throwaway locals, one named after the field with a Builder suffix and one with a Tag suffix.

The problem is readability, not behaviour. The mapping this class exists to record, that inferenceCommonLogEvent is 1, options is 2 and so on up to downloadHttpResponseCode at 8, is spread across about forty lines. To confirm that status is 7 you find the statusBuilder line, skip the options builder line and read the setTag line. The comments in the block try to help, noting that tags rise by one and that status is separate from translateResultStatusCode, but they only exist because the code does not show this itself. A copy-paste slip in this pattern, such as reusing inputLengthTag while building outputLengthField, would compile without complaint and be easy to miss.

The obvious fix is a private static helper that takes a name and a tag and returns the built descriptor. Its body is the same three steps as today: a new FieldOptionsBuilder, setTag(tag), then FieldDescriptor.builder(name).withProperty(options.build()).build(). Every call there is already made in this class in the same way. Chaining withProperty straight onto builder(name) drops the intermediate Builder local, and with it the only use of the FieldDescriptor.Builder import, so that import goes too. I keep setTag as a separate statement rather than chaining it, because the code only ever uses it as a statement and I should not assume it returns the options builder.

With the helper in place, each field can get its value where it is declared, for example inputLengthField = descriptor("inputLength", 3), and the static block goes away. I prefer that to keeping the static block with eight shorter assignments. A declaration that carries its own value is the usual way to write a constant in Java, and it puts name and tag on the same line as the field they describe. The javadoc above the fields said each was assigned once in the static block below, and the header comment said loading the class runs the static block. Both would become false, so I rewrite them to say the fields are assigned where declared, with name and tag side by side.

Initialisation order needs a check. Static initialisers run in textual order at class load, and INSTANCE is still declared first, so the encoder instance is built before the descriptors, as it is now. The constructor is empty, so nothing depends on the descriptors existing at that point. A static method may be called from a field initialiser even if it is declared further down the class, so placing the helper near the constructor is fine. The fields stay private static final with the same names, so nothing that relies on them changes.

The comments inside the static block still carry information, so I move what is worth keeping. The point that each field gets its own FieldOptionsBuilder belongs in the helper's javadoc, since the helper now guarantees it by making a new one on every call. The notes that tags rise by one in declaration order and that a new field would take 9 fit the comment above the fields. The warning that status is not translateResultStatusCode becomes a one-line comment above statusField.

Take status as an example. Today it goes through FieldDescriptor.builder("status"), a new FieldOptionsBuilder, setTag(7), and withProperty(statusTag.build()).build(). Afterwards descriptor("status", 7) performs the same calls with the same arguments, though it calls FieldDescriptor.builder after setTag rather than before, and returns an equal descriptor. For downloadHttpResponseCode, tag 8 used to sit two lines below the name. Now both appear in one call, descriptor("downloadHttpResponseCode", 8).

The encode method does not change. It still casts value and dataWriter and then throws null, and I leave that alone because the task only concerns descriptor setup. LogEncoderConfigurator registers TranslateEventEncoder.INSTANCE for Sentinel.class. That field keeps its name, type and visibility, so registration works the same way.

A test should pin down the mapping itself: each of the eight descriptors has its expected name and carries the expected tag from 1 to 8, and no two tags are equal. Since the descriptors are private, such a test would probably read them by reflection or check them through encoded output. The same test should pass before and after, which is exactly what this cleanup should guarantee.

Overall the header comment gets one sentence rewritten, the Builder import goes, the empty declarations and the static block become eight initialised declarations with a short comment, and the helper is added just before the private constructor with a javadoc of its own.

@@ -1,6 +1,7 @@
 /*
  * Firebase ObjectEncoder for Sentinel values, used through the single INSTANCE. Loading the class
- * runs the static block, which builds eight FieldDescriptors tagged 1 to 8 in declaration order:
+ * initialises eight FieldDescriptors, each declared with its own name and tag, tagged 1 to 8 in
+ * declaration order:
  * inferenceCommonLogEvent, options, inputLength, outputLength, loadDictionaryErrorCode,
  * translateResultStatusCode, status and downloadHttpResponseCode. These private static finals do
  * not change after that. encode takes a Sentinel together with the ObjectEncoderContext for the
@@ -11,7 +12,6 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
-import com.google.firebase.encoders.FieldDescriptor.Builder;
 
 import java.io.IOException;
 
@@ -21,62 +21,23 @@
      */
     static final TranslateEventEncoder INSTANCE = new TranslateEventEncoder();
     /**
-     * Each of these eight is assigned exactly once, in the static block below.
+     * Each of these eight is assigned exactly once, where it is declared, with its name and tag
+     * side by side. Tags rise by one in declaration order; a further field would take 9 so that
+     * no two descriptors share a number.
      */
-    private static final FieldDescriptor inferenceCommonLogEventField;
-    private static final FieldDescriptor optionsField;
-    private static final FieldDescriptor inputLengthField;
-    private static final FieldDescriptor outputLengthField;
-    private static final FieldDescriptor loadDictionaryErrorCodeField;
-    private static final FieldDescriptor translateResultStatusCodeField;
-    private static final FieldDescriptor statusField;
-    private static final FieldDescriptor downloadHttpResponseCodeField;
-
-    static {
-        // Each field gets a fresh FieldOptionsBuilder, so the tag set here belongs to this
-        // descriptor alone.
-        Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldOptionsBuilder inferenceCommonLogEventTag = new FieldOptionsBuilder();
-        inferenceCommonLogEventTag.setTag(1);
-        inferenceCommonLogEventField =
-                inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-        Builder optionsBuilder = FieldDescriptor.builder("options");
-        FieldOptionsBuilder optionsTag = new FieldOptionsBuilder();
-        optionsTag.setTag(2);
-        optionsField = optionsBuilder.withProperty(optionsTag.build()).build();
-        // Tags keep rising by one per block, so inputLength is 3 and outputLength is 4.
-        Builder inputLengthBuilder = FieldDescriptor.builder("inputLength");
-        FieldOptionsBuilder inputLengthTag = new FieldOptionsBuilder();
-        inputLengthTag.setTag(3);
-        inputLengthField = inputLengthBuilder.withProperty(inputLengthTag.build()).build();
-        Builder outputLengthBuilder = FieldDescriptor.builder("outputLength");
-        FieldOptionsBuilder outputLengthTag = new FieldOptionsBuilder();
-        outputLengthTag.setTag(4);
-        outputLengthField = outputLengthBuilder.withProperty(outputLengthTag.build()).build();
-        Builder loadDictionaryErrorCodeBuilder = FieldDescriptor.builder("loadDictionaryErrorCode");
-        FieldOptionsBuilder loadDictionaryErrorCodeTag = new FieldOptionsBuilder();
-        loadDictionaryErrorCodeTag.setTag(5);
-        loadDictionaryErrorCodeField =
-                loadDictionaryErrorCodeBuilder.withProperty(loadDictionaryErrorCodeTag.build()).build();
-        Builder translateResultStatusCodeBuilder = FieldDescriptor.builder("translateResultStatusCode");
-        FieldOptionsBuilder translateResultStatusCodeTag = new FieldOptionsBuilder();
-        translateResultStatusCodeTag.setTag(6);
-        translateResultStatusCodeField =
-                translateResultStatusCodeBuilder.withProperty(translateResultStatusCodeTag.build()).build();
-        // This descriptor is named just status and is separate from translateResultStatusCode at
-        // tag 6, with its own tag of 7.
-        Builder statusBuilder = FieldDescriptor.builder("status");
-        FieldOptionsBuilder statusTag = new FieldOptionsBuilder();
-        statusTag.setTag(7);
-        statusField = statusBuilder.withProperty(statusTag.build()).build();
-        // Last descriptor, at tag 8; a further field would take 9 so that no two descriptors share
-        // a number.
-        Builder downloadHttpResponseCodeBuilder = FieldDescriptor.builder("downloadHttpResponseCode");
-        FieldOptionsBuilder downloadHttpResponseCodeTag = new FieldOptionsBuilder();
-        downloadHttpResponseCodeTag.setTag(8);
-        downloadHttpResponseCodeField =
-                downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTag.build()).build();
-    }
+    private static final FieldDescriptor inferenceCommonLogEventField =
+            descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsField = descriptor("options", 2);
+    private static final FieldDescriptor inputLengthField = descriptor("inputLength", 3);
+    private static final FieldDescriptor outputLengthField = descriptor("outputLength", 4);
+    private static final FieldDescriptor loadDictionaryErrorCodeField =
+            descriptor("loadDictionaryErrorCode", 5);
+    private static final FieldDescriptor translateResultStatusCodeField =
+            descriptor("translateResultStatusCode", 6);
+    // Named just status; separate from translateResultStatusCode at tag 6.
+    private static final FieldDescriptor statusField = descriptor("status", 7);
+    private static final FieldDescriptor downloadHttpResponseCodeField =
+            descriptor("downloadHttpResponseCode", 8);
 
     /**
      * A value that is not a Sentinel fails at the cast with ClassCastException.
@@ -90,6 +51,16 @@
     }
 
     /**
+     * Builds the descriptor for one field. Each call makes a fresh FieldOptionsBuilder, so the
+     * tag set here belongs to that descriptor alone.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldOptionsBuilder options = new FieldOptionsBuilder();
+        options.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(options.build()).build();
+    }
+
+    /**
      * Private constructor keeps INSTANCE the only encoder.
      */
     private TranslateEventEncoder() {
